Activating the HF blade swaps the held HF_BLADE for a brand-new HF_BLADE_LIVE, so enchantments, a custom name and wear on the blade are lost. Players who invest in the blade lose that work. Activation should keep the blade's stored data on the live stack.

When the main hand holds HF_BLADE, the procedure sets EmpoweredDuration, plays the gear click and queues the voice line and theme. It then builds `_setstack` as `new ItemStack(HF_BLADE_LIVE)` with a count of 1 and writes it to the main hand. The comment there says outright that the new stack carries nothing from the HF_BLADE it replaces. Everything kept in the stack's tag is therefore dropped: enchantments, a renamed display name, and the Damage value. Enchanting the blade is pointless if the first activation throws the enchantments away.

The fix belongs at the replacement itself. At that point the main hand still holds the original HF_BLADE, because only the queued task is delayed and it never touches the inventory. So I can read `m_21205_()` again, and if `m_41783_()` gives a tag, give the new stack a copy of it through `m_41751_`. Copying the tag rather than sharing it keeps the two stacks independent, which is why I call `m_6426_` on the tag first. I am deliberately not copying the whole old stack with `m_41777_()` and changing its item, because the item of a stack is fixed. Building a fresh HF_BLADE_LIVE and moving the tag across is the clean route. It also keeps the count forced to 1, as it is today.

An HF_BLADE with no tag gives null from `m_41783_()`. In that case the new stack stays plain, exactly as now. With Sharpness V and the name "Edge", today's result is a bare HF_BLADE_LIVE. With the change it becomes an HF_BLADE_LIVE with Sharpness V named "Edge". Damage travels in the tag too. If HF_BLADE_LIVE probably has a different maximum durability, a worn blade may start nearer to breaking, which is acceptable. The off hand is still never read or written, and non-player living entities still only get the hand write.

Deactivation goes through WeaponDeactivateProcedure. Whether it keeps the tag on the way back still has to be checked, and that is a separate task. The header comment describing a "fresh" stack must be corrected, as must the inline comment. A test should enchant and rename an HF_BLADE, trigger activation, and assert that the live stack has the same enchantments and name. It should also confirm that a plain blade yields a plain live stack.

@@ -2,7 +2,8 @@
  * Activates or deactivates the HF blade based on the main-hand stack alone. Holding HF_BLADE sets
  * the capability's EmpoweredDuration from HFBLADE_DURATION, stops current music and plays a gear
  * click. It then queues a voice line and theme two ticks later and replaces the main hand with a
- * fresh HF_BLADE_LIVE stack. Holding HF_BLADE_LIVE passes control to WeaponDeactivateProcedure.
+ * one-item HF_BLADE_LIVE stack that keeps a copy of the old stack's tag (enchantments, name,
+ * damage). Holding HF_BLADE_LIVE passes control to WeaponDeactivateProcedure.
  * The voice line is picked at random on each activation, and both mute flags are read when the
  * queued task runs.
  */
@@ -96,10 +97,14 @@
                 }
             });
             if (entity instanceof LivingEntity) {
-                // The new one-item stack carries nothing from the HF_BLADE it replaces, and the
-                // off hand is left as it was.
+                // The new one-item stack takes a copy of the tag of the HF_BLADE it replaces, so
+                // enchantments, a custom name and damage survive activation. A blade without a
+                // tag gives a plain stack, and the off hand is left as it was.
+                ItemStack _oldstack = ((LivingEntity) entity).m_21205_();
                 ItemStack _setstack = new ItemStack((MgrrModItems.HF_BLADE_LIVE.get())).m_41777_();
                 _setstack.m_41764_(1);
+                if (_oldstack.m_41783_() != null)
+                    _setstack.m_41751_(_oldstack.m_41783_().m_6426_());
                 ((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
                 // Marks the player's inventory as changed. Other living entities only get the hand
                 // write.
